The trade list keeps asking for more pages when it should not. If a page comes back empty, the redraw binds the last row again and asks for the next page, and that repeats for as long as the screen stays open. Scrolling the last row out of view and back while a page is still loading asks for the same page a second time, so records can be appended twice. The list should ask once per outstanding request, wait for the answer, and stop asking once an empty page shows that every record is already listed.

Today the next-page request hangs entirely on binding. In onBindViewHolder, a normal row whose position equals getItemCount() - 1 calls mListener.onLoadNextPage() whenever a listener is set. Nothing else is checked: not whether a request is already running, and not whether the last answer showed that no records are left. Every time the last row is bound, for whatever reason, the adapter asks for another page.

Two ordinary situations turn that into real trouble. The first is the empty page. insertData adds the incoming list with mDataList.addAll and then calls fadeFooterView, which calls notifyDataSetChanged. An empty list adds nothing, so the same row is still last. The full redraw binds it again and the binding asks for the next page again. The caller answers with insertData, which is the path it uses for following pages. If that answer is again empty, the loop closes. Take a first page of five records that all fit on screen. Binding position 4 asks for page two. Page two is empty, insertData redraws, position 4 is bound again, and the adapter asks again without end. That costs network traffic and battery and never settles.

The second situation is the request already in flight. Take twenty rows and no footer. Binding position 19 asks for the next page. If the user scrolls up until that row is recycled and then back down before the answer arrives, position 19 is bound again and a second request starts for what is probably the same page. insertData appends whatever it is given, so both answers end up in the list and the same records appear twice.

Both problems come from the adapter having no memory of its own requests. I want two pieces of state next to isAddFooterView. isLoading is true from the moment the adapter asks for a page until the caller answers. hasMoreData starts true and is cleared when a page comes back empty. The trigger in onBindViewHolder then also requires !isLoading && hasMoreData, and it sets isLoading to true just before it calls onLoadNextPage. Setting it before the call matters if a listener answers synchronously. In that case insertData clears the flag again inside the call and nothing is left stuck.

I considered a scroll listener on the RecyclerView instead of binding, but the adapter does not own the RecyclerView. The bind-time trigger is the contract the class already documents and the activity relies on. I also considered having the activity track loading itself, since it knows when its requests start and end. But the adapter is the one that decides to ask, and the activity cannot stop a binding from calling it. The guard belongs where the call is made. No new method is needed, because the caller already answers through the three methods it uses today: setData, insertData and displayFooterView. Each of them becomes the place where isLoading is cleared.

setData starts the list over, so it clears isLoading and resets hasMoreData to true. After a fresh first page the last row may ask for the next page again, which is what a refresh should do. insertData clears isLoading first, before its early return. A null page, or a page that arrives before any list is set, still ends the outstanding request even though it changes nothing and does not notify. Because it does not notify, clearing the flag there cannot start a loop of its own. The next request waits until the last row is bound again by scrolling. Inside the branch that appends, an empty tradeInfos clears hasMoreData before the redraw, so the rebinding of the last row that notifyDataSetChanged causes no longer asks for anything.

displayFooterView is the failure answer, so it also clears isLoading. While the footer is shown it holds the last position, as the existing comment says, so no data row can trigger a load anyway. The next request comes through the footer. That is the remaining piece. The reload click in FailedHolder hides the button and calls mListener.reload(). That is a request as well, so it should set isLoading to true before calling. If the reload answer is another failure, displayFooterView clears the flag and rebinding the footer makes the button visible again through showFooter. If the answer is a page, insertData clears the flag and fadeFooterView removes the footer. FailedHolder is a non-static inner class, so it can set the adapter's field directly, just as TradeViewHolder already calls getItemCount.

I am deliberately treating only an empty page as the end of the records. A short page, with fewer rows than a full one, might also mean the end. But nothing here says how large a page is, and guessing a size would quietly stop loading on a server that pages differently. The empty page is the one case where the current code provably loops. Under the new lines a short page costs at most one more request, which comes back empty and then stops the paging.

One behavioural difference is intended and worth stating plainly. A caller that gets an empty page and later expects the list to ask again without calling setData will no longer get that request. After an empty page only setData re-enables paging. Given that the only follow-up path today is insertData, and that it loops on an empty answer, I think that is the right meaning. Nothing else visible to callers changes. The footer toggling, the item count, the view types, the divider logic and the row click all stay as they are.

Walking the examples through the new lines: five rows, page two empty. Binding position 4 sets isLoading and asks once. The empty insertData clears isLoading, clears hasMoreData and redraws. Position 4 is bound again, but hasMoreData is false, so nothing is asked and the list rests. Twenty rows with a request in flight: binding position 19 asks and sets isLoading. Scrolling back rebinds position 19, which finds isLoading set and asks nothing. The answer of twenty records clears the flag and redraws forty rows. Position 39 asks for the third page when it is bound, once.

A failure case: twenty rows, binding position 19 asks, and the request fails. displayFooterView clears isLoading and shows the footer at position 20, so getItemCount is 21 and position 19 no longer matches the trigger. Tapping reload sets isLoading and calls reload. A successful answer through insertData clears it, hides the footer, and lets the new last row ask for the page after.

The comments need to follow. The class header says that binding the last row asks for the next page, and should now say at most once per outstanding request and never after an empty page. The setData doc should mention that replacing the data restarts paging. The comment above the trigger in onBindViewHolder should describe the new conditions. The remark in insertData about returning without notifying stays true, because clearing isLoading notifies nothing.

Tests, ideally with a recording LoadingListener and a bound adapter. After setData with five records, binding position 4 twice calls onLoadNextPage once. insertData with an empty list followed by binding position 4 calls it no more. setData afterwards lets it be called again. displayFooterView followed by a reload click calls reload once and leaves the data rows silent until insertData arrives.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with wallet trade records, one row per record plus an optional trailing
  * retry footer. Callers fill it through setData and insertData and toggle the footer with
  * displayFooterView and fadeFooterView, each of which sets isAddFooterView and redraws the whole
- * list. Binding the last row asks the LoadingListener for the next page, and tapping the footer
- * asks it to reload. Tapping a row opens a detail screen that carries the record as JSON.
+ * list. Binding the last row asks the LoadingListener for the next page, at most once per
+ * outstanding request and no more after a page comes back empty; tapping the footer asks it to
+ * reload. Tapping a row opens a detail screen that carries the record as JSON.
  */
 package com.ixvoro.android.chehou.wallet.adapter;
 
@@ -42,6 +43,17 @@
      * When true, one extra position after the data is reserved for the footer.
      */
     private boolean isAddFooterView;
+    /**
+     * True from the moment the adapter asks for a page (next page or reload) until the caller
+     * answers through setData, insertData or displayFooterView. While set, binding the last row
+     * asks for nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when insertData receives an empty page, which means the list is complete; set again
+     * by setData.
+     */
+    private boolean hasMoreData = true;
     private static int TYPE_NORMAL = 0;
     private static int TYPE_FOOTER = 1;
 
@@ -55,16 +67,26 @@
 
     /**
      * Stores the given list itself rather than a copy, so later insertData calls append into the
-     * caller's list; replacing the data also hides the footer.
+     * caller's list; replacing the data also hides the footer and starts paging over, so the last
+     * row may ask for a next page again.
      */
     public void setData(List<TradeInfoResBean.TradeInfo> tradeInfos) {
         mDataList = tradeInfos;
+        isLoading = false;
+        hasMoreData = true;
         fadeFooterView();
     }
     public void insertData(List<TradeInfoResBean.TradeInfo> tradeInfos) {
+        // Any answer ends the outstanding request, even one that is ignored below.
+        isLoading = false;
         // If no list has been set yet or nothing is passed in, returns without notifying, so the
         // footer state stays as it was.
         if (mDataList != null && tradeInfos != null) {
+            // An empty page marks the end of the records; without this the redraw below would
+            // bind the last row again and ask for yet another page, without end.
+            if (tradeInfos.isEmpty()) {
+                hasMoreData = false;
+            }
             mDataList.addAll(tradeInfos);
         } else {
             return;
@@ -73,6 +95,8 @@
     }
 
     public void displayFooterView() {
+        // The failed request is over; a new one starts only through the footer's reload.
+        isLoading = false;
         isAddFooterView = true;
         notifyDataSetChanged();
     }
@@ -106,8 +130,10 @@
             ((TradeViewHolder) holder).setData(mDataList.get(position), position);
             // Binding the last position starts the next page load: with 20 rows and no footer,
             // binding position 19 calls onLoadNextPage. While the footer is shown it holds the
-            // last position, so no row triggers the load.
-            if (position == getItemCount() - 1 && mListener != null) {
+            // last position, so no row triggers the load. Once asked, no further request is made
+            // until the caller answers, and none at all after an empty page.
+            if (position == getItemCount() - 1 && mListener != null && !isLoading && hasMoreData) {
+                isLoading = true;
                 mListener.onLoadNextPage();
             }
         }
@@ -235,6 +261,8 @@
                     // Hides the button at once while keeping its space (INVISIBLE); showFooter
                     // makes it visible again the next time the footer is bound.
                     reloadFooterView.setVisibility(View.INVISIBLE);
+                    // The reload is a request of its own; rows wait for its answer as well.
+                    isLoading = true;
                     mListener.reload();
                 }
             });
